Registering a pharmacy customer who already has a patient uid goes wrong when the duplicate check finds no earlier superpin: the login data's superpin is overwritten with nothing, and no opening panel is chosen. Such customers should start on the data overview and keep their superpin on the printout.

The end of createAssistant() treats a non-null getVxPatientUid() as proof that the customer is already registered. In that branch it takes whatever checkDuplicateRegistration() returns and hands it straight to setSuperPin(), and it never calls setStartPanel(). Only the branch for a null uid names "esDataOverview". But a uid only says that the patient is known to the system, not that a pharmacy registration with a superpin exists. The method is called a check, so it probably returns null when there is nothing to find, and that case is not separated from a real hit.

Take a patient with uid 4711 whose login data already holds the superpin "123456", and a check that returns null. At present setSuperPin(null) wipes "123456", and no start panel is chosen here. With the new logic the start panel is "esDataOverview" and the superpin stays "123456". If the check returns "987654" instead, the login data gets "987654" both before and after. A patient with a null uid still opens on the overview, and the check is still not run.

The obvious alternative is to call setStartPanel("esDataOverview") after the check, only when no pin comes back. I prefer setting it before the check. The inherited check may well choose a start panel itself, for instance to jump to the access data for a known registration, and a later call here would override that choice. Set first, the overview is merely the default and anything the check selects wins. I still have to confirm that setStartPanel() can safely be called twice; it is probably a plain setter. The call stays after add(confirmPanel), so every panel exists by then, as it does now.

I test only for null and pass any other string on unchanged, since I have no grounds to judge pin contents here. The class comment describes the overview as the opening only for patients without a uid, so it has to be reworded. A test should pin down three cases: no uid, a uid with a pin found, and a uid with none found, checking the start panel and the superpin in the login data each time.

@@ -2,8 +2,9 @@
  * Builds a three-panel wizard for registering a pharmacy customer: a data overview, a panel
  * showing and printing access data, and a closing summary. Each panel is linked to the next by
  * panel name. Every panel's content is fed from the same registration controller returned by
- * getRegPatCtrl(). When the patient already has a uid, a duplicate-registration check supplies the
- * superpin shown in the printed login data; otherwise the wizard opens on the overview.
+ * getRegPatCtrl(). The wizard opens on the overview unless a duplicate-registration check, run when
+ * the patient already has a uid, selects another panel. A superpin found by that check is shown in
+ * the printed login data; when it finds none, the login data keeps the superpin it already holds.
  */
 package com.minetro.vitax.client.assistant.pharmacy;
 
@@ -76,15 +77,18 @@
 
 		add(confirmPanel);
 
-		// A non-null patient uid means the customer is already known: the string from
-		// checkDuplicateRegistration() becomes the superpin, and no start panel is set here. A
-		// null uid sets the start panel to the data overview.
+		// The overview is only the default, so it is set before checkDuplicateRegistration() runs
+		// and a start panel chosen during that check is not overridden.
+		setStartPanel("esDataOverview");
+
+		// A non-null patient uid means the patient is known, but not necessarily registered. Only a
+		// superpin found by the check replaces the one in the printed login data.
 		if (getRegPatCtrl().getPatient().getVxPatientUid() != null) {
 			String pinOfSuperpin = checkDuplicateRegistration();
 
-			printAccessData.getLoginData().setSuperPin(pinOfSuperpin);
-		} else {
-			setStartPanel("esDataOverview");
+			if (pinOfSuperpin != null) {
+				printAccessData.getLoginData().setSuperPin(pinOfSuperpin);
+			}
 		}
 
 	}
